First-run setup runs only once per version code. After that, nothing notices if the prepared files go missing. script.xml sits in a directory named temp, and head.dat sits in settings. If either disappears while the first-run flag is already cleared, the app runs without them until the next version bump.

I want a way to check the prepared directories and bundled files on a later start and put back only what is missing. Anything still present must be left alone, and the first-run flag must not change.

Today `createPaths` is the only entry point into setup, and it runs all of it. It creates the temp, scripts and settings directories under the app's files area. It then calls `copyFiles`, which copies the bundled script.xml into temp and head.dat into settings. Last, it calls `updateSettings`, which hands the copied script.xml to `ScriptUpdateHelper` and stores the joined base value, package name and version code under "hsbasevalue". The caller only runs this when `isFirstRun()` is true and then calls `setFirstRunOver()`. So for a given package name and version code, the whole sequence happens exactly once.

The gap is what happens after that. Nothing in the class ever checks whether the directories or the two files still exist. script.xml lives in a directory literally called temp, which is the kind of place that gets emptied. head.dat is read later for extra request headers. If either file vanishes, `isFirstRun()` still returns false under the same key, so `createPaths` is never called again and the app keeps running without its prepared assets.

Rerunning `createPaths` whenever something looks wrong is the obvious shortcut, but it is too blunt. It recopies both assets and always reruns `updateSettings`, even when only head.dat is gone. Clearing the first-run flag so the next start redoes setup is worse, because it touches the per-version preference key that the flag logic depends on. What I want is a public method that checks each piece that `createPaths` produces and restores only the missing ones. It should report whether it had to do anything, and it should leave the flag alone.

The new `restoreMissingFiles` keeps the same order that `createPaths` relies on. It checks the three directories first, using the same relative strings, "/files/temp/", "/files/scripts/" and "/files/settings/", passed to `AppUtility.getFilePath`. It creates any missing directory with `FileUtility.createDirectory`. Next it checks script.xml and head.dat at the same paths `copyFiles` writes to and copies any missing one with `FileUtility.copyAsset` under its own asset name. The directory check has to come first, because the copies need their target directory.

`updateSettings` runs only when script.xml itself had to be restored, and it runs after all copies. It reads that file, so it must follow the copy. If script.xml was still there, it has presumably already been applied, and rewriting "hsbasevalue" would gain nothing. Losing only head.dat therefore restores only head.dat.

To check existence I add a small private helper, `fileExists`, built on `java.io.File`. That needs a new import. The same `exists()` call works for both directories and files. I do not add any deletion or overwriting. A present file is never replaced, so any local changes to it survive.

Two examples show the difference. Suppose the temp directory is wiped after first run but scripts, settings and head.dat remain. Today nothing happens on later starts, and `updateSettings` never sees a script.xml again. With the new method, the temp directory is recreated and script.xml is copied back. Then `updateSettings` applies it and rewrites "hsbasevalue", and the call returns true. If everything is still in place, no directory is created, nothing is copied, no preference is written, and the call returns false.

Callers keep working as before. `isFirstRun`, `setFirstRunOver`, `createPaths`, `copyFiles` and `updateSettings` are unchanged, so the first-run branch in the init thread behaves the same. The new method only has an effect once a caller uses it, probably in the init thread's non-first-run path, and that wiring still has to be done. I also extend the header comment so it describes the restore path and its ordering. A test should delete head.dat alone and check that only head.dat is copied back, that "hsbasevalue" is not rewritten, and that the result is true. It should delete script.xml and check that `updateSettings` runs after the copy. And it should check that an untouched setup returns false with no side effects.

@@ -4,12 +4,16 @@
  * instance methods prepare files in app storage. createPaths makes the temp, scripts and settings
  * directories, then calls copyFiles to place bundled assets there and updateSettings to apply the
  * copied script.xml and store a header value. That order matters, since the copies need the
- * directories and updateSettings reads the copied script.xml.
+ * directories and updateSettings reads the copied script.xml. On later starts,
+ * restoreMissingFiles puts back only the directories and assets that are missing, in the same
+ * order, and leaves the first-run flag alone.
  */
 package com.calbedor.commonframework.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.io.File;
 
 import com.calbedor.tools.FileUtility;
 import com.calbedor.tools.TextUtility;
@@ -62,6 +66,42 @@
 				"firstrun",
 				TextUtility.formatTemplate("{0}{1}", packageInfo.packageName,
 						packageInfo.versionCode), false);
+	}
+
+	/**
+	 * Puts back any directory or bundled asset that createPaths prepared but that is missing
+	 * now, leaving whatever is still present untouched. updateSettings runs again only when
+	 * script.xml had to be copied back. Returns true if anything was restored.
+	 */
+	public final boolean restoreMissingFiles() {
+		boolean restored = false;
+		String[] directories = { "/files/temp/", "/files/scripts/", "/files/settings/" };
+		for (String directory : directories) {
+			String path = AppUtility.getFilePath(context, directory);
+			if (!fileExists(path)) {
+				Logger.log("ApplicationInit", "restorePath = " + path);
+				FileUtility.createDirectory(path);
+				restored = true;
+			}
+		}
+		String scriptPath = AppUtility.getFilePath(context, "/files/temp/script.xml");
+		boolean scriptMissing = !fileExists(scriptPath);
+		if (scriptMissing) {
+			Logger.log("ApplicationInit", "restoreFile = " + scriptPath);
+			FileUtility.copyAsset(context, "script.xml", scriptPath);
+			restored = true;
+		}
+		String headPath = AppUtility.getFilePath(context, "/files/settings/head.dat");
+		if (!fileExists(headPath)) {
+			Logger.log("ApplicationInit", "restoreFile = " + headPath);
+			FileUtility.copyAsset(context, "head.dat", headPath);
+			restored = true;
+		}
+		// updateSettings reads the copied script.xml, so it has to follow the copies.
+		if (scriptMissing) {
+			updateSettings();
+		}
+		return restored;
 	}
 
 	public final void createPaths() {
@@ -123,4 +163,8 @@
 		Logger.log("ApplicationInit", "copyFiles = " + path);
 		FileUtility.copyAsset(context, "head.dat", path);
 	}
+
+	private static boolean fileExists(String path) {
+		return new File(path).exists();
+	}
 }
